Removing related issues from an issue only works one at a time. The delete action takes a single relatedIssueHandle and stops after one mapping, so a user clearing several links has to submit once for each of them, and further values of a repeated relatedIssueHandle parameter are ignored. A request that repeats relatedIssueHandle should remove the link to every related issue it names, at most one mapping per distinct handle. A request with one handle, whether parameter or attribute, must behave as it does now, and so must a request without any. Navigation afterwards stays the same.

The action reads relatedIssueHandle into one String through getParameterOrAttributeIfExists, walks the related-issue mappings of the current issue, and compares that String with both ends of each mapping. On the first match it calls deleteRelatedIssueMapping and breaks. Both halves of that hold it to one link per request: only one handle is ever kept, and the loop leaves as soon as something has been deleted. A page offering several links for removal gains nothing by sending several handles, because all but one are silently dropped.

The natural way for a form to name several issues is to repeat the parameter, which the servlet API already exposes through getParameterValues. I prefer that to a separate parameter or a comma-separated value: the name stays the one callers know, and there is no separator to agree on. The existing helper call has to stay, though, because it also covers the attribute case. I therefore put its result into a Set first and add the parameter values only when there is more than one. A request with a single parameter value then depends on exactly the same lookup as today, whichever source the helper prefers when both are present.

A Set suits the comparison because remove answers the question and consumes the handle in one step. The current code deletes only the first mapping for a handle even if another one also matches, and I want to keep that rule per handle. If a handle stayed in the set after matching, a duplicate mapping in the opposite direction would go too, which would change what a single-handle request does. The either-end test remains: the issue side is tried first, then the related side, joined by the same short-circuiting or.

Deleting inside the loop is harmless today only because the break follows at once. Once the walk continues after a match, deleteRelatedIssueMapping may well alter the list that the iterator is running over; I would have to check that, but the code should not rest on it. So the walk just collects the matching mappings in a list, and a second loop deletes them in the order they were found. The walk also ends when no requested handle is left, so a single-handle request still looks at nothing beyond its first match.

Take a current issue with handle text 10 and mappings 10–20, 10–30 and 10–40, in that order, and a request carrying relatedIssueHandle=20 and relatedIssueHandle=40. Today the helper hands back one value, probably 20, so the link to 20 goes and the one to 40 survives without any notice. With the set holding 20 and 40, the first mapping consumes 20, the second matches nothing, the third consumes 40, and both links are deleted. With only relatedIssueHandle=30, present and new behaviour agree: the second mapping is deleted and the third is never examined.

When the helper returns null and there are no parameter values, the set holds just null. HashSet accepts that, no handle text equals it, and nothing is deleted, just as a null String matches nothing now. The same handle sent twice collapses into one entry and removes one mapping. A handle that matches no mapping simply stays in the set while the others are still dealt with.

The getIssue call on relatedIssueHandle, whose result is discarded, stays where it is. It probably looks at only one value, so the further handles are not loaded through it; they only serve as text to compare against the current issue's own mappings. If one deletion throws, the exception leaves the action as before, but earlier deletions in the same request may already have happened. Whether they are rolled back depends on how the persistence session is handled around the action, which still has to be checked.

Tests should pin down two repeated handles removing two mappings and leaving a third, a single handle removing only the first of two mappings that both match it, a lone attribute still working, and a request without a handle deleting nothing. A mapping list that objects to modification during iteration would guard the split between collecting and deleting. The comments that speak of one link need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Removes one link between the current issue and a related issue. It reads "relatedIssueHandle"
- * from the request parameters or attributes, takes the current issue from IssueView and walks that
- * issue's related-issue mappings. It deletes the first matching mapping and then forwards to
- * "Breadcrumb".
+ * Removes the links between the current issue and one or more related issues. It reads
+ * "relatedIssueHandle" from the request parameters or attributes, where the parameter may be
+ * repeated, takes the current issue from IssueView and walks that issue's related-issue mappings.
+ * It deletes the first matching mapping for each handle and then forwards to "Breadcrumb".
  */
 package com.ralnoro.oprisk.monitor.web.iap.actions;
 
@@ -14,7 +14,12 @@
 import com.ralnoro.oprisk.server.base.MonitorRequestUtils;
 import com.ralnoro.oprisk.server.iap.IapConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,7 +29,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Removes the mapping between the current issue and a related issue
+ * Removes the mappings between the current issue and one or more related issues
  */
 public class RelatedIssueDeleteAction extends BaseAction implements IapConstants {
 
@@ -35,8 +40,14 @@
   public ActionForward doExecute(ActionMapping mapping, ActionForm form, 
       HttpServletRequest req, HttpServletResponse res, PersistenceSession psession) 
       throws Exception {
-    String relatedIssueHandle =
-      MonitorRequestUtils.getParameterOrAttributeIfExists("relatedIssueHandle", req);
+    // A single handle comes from a parameter or an attribute; a repeated parameter names several.
+    Set relatedIssueHandles = new HashSet();
+    relatedIssueHandles.add(
+      MonitorRequestUtils.getParameterOrAttributeIfExists("relatedIssueHandle", req));
+    String[] parameterValues = req.getParameterValues("relatedIssueHandle");
+    if (parameterValues != null && parameterValues.length > 1) {
+      relatedIssueHandles.addAll(Arrays.asList(parameterValues));
+    }
 
     MonitorRequestUtils.getIssue("relatedIssueHandle", req, psession);
 
@@ -47,17 +58,21 @@
     i = IssueView.getIssue(req);
  
     BusinessObjectList relatedIssueMappings = i.getRelatedIssueMappings(psession);
-    for (Iterator iter = relatedIssueMappings.iterator(); iter.hasNext();) {
+    List mappingsToDelete = new ArrayList();
+    for (Iterator iter = relatedIssueMappings.iterator(); iter.hasNext() && !relatedIssueHandles.isEmpty();) {
     	relatedIssueMapping = (RelatedIssueMapping) iter.next();
-    	// A mapping matches when the handle text equals either of its ends, so the link is found
-    	// whichever side holds the related issue; a null handle matches nothing, and then nothing
-    	// is deleted.
-    	if (relatedIssueMapping.getIssueHandle().toString().equals(relatedIssueHandle) || relatedIssueMapping.getRelatedIssueHandle().toString().equals(relatedIssueHandle)) {
-         i.deleteRelatedIssueMapping(relatedIssueMapping, psession);
-    			// Leaving after the first match means at most one mapping is deleted per request.
-    			break;
-    		}
-		}
+    	// A mapping matches when the text of either of its ends is a requested handle, so the link
+    	// is found whichever side holds the related issue; a null handle matches nothing. A match
+    	// uses its handle up, so at most one mapping is deleted per handle.
+    	if (relatedIssueHandles.remove(relatedIssueMapping.getIssueHandle().toString())
+    			|| relatedIssueHandles.remove(relatedIssueMapping.getRelatedIssueHandle().toString())) {
+    		mappingsToDelete.add(relatedIssueMapping);
+    	}
+    }
+    // Delete only after the walk, since a deletion may change the list being walked.
+    for (Iterator iter = mappingsToDelete.iterator(); iter.hasNext();) {
+    	i.deleteRelatedIssueMapping((RelatedIssueMapping) iter.next(), psession);
+    }
 
 
 
